When a read or skip fails, the pooled stream remembers the IOException, but not how far the source had got. A caller that finds an error through getException after an outer layer swallowed it therefore cannot tell a source that failed at once from one cut off after most of its data. Please add a public getExceptionPosition that gives the byte offset, counted from where obtain took over the source, at which the stored exception was thrown, or -1 when none is stored. It must stay right across mark, reset and reuse from the pool. Results and exceptions of existing calls must not change.

The job of this class is to keep evidence of a failure that some layer above may swallow. Today that evidence is a single field: each read variant and skip catches the IOException, puts it in exception and throws it again, and getException hands it back later. The class comment states that purpose directly.

What is lost is the context of the failure. The exception says what went wrong but not when. A connection that dies before the first byte and one that dies near the end of a large body can produce the same exception type and message. A caller that wants to choose between giving up, retrying, or keeping a partly decoded result has nothing here to base that on, even though every byte passes through this object.

A caller could in principle wrap the source in its own counter before handing it to obtain. That means a second delegating layer doing the same interception, plus an allocation per use, which defeats much of the point of pooling this one. The instance already stands at every place where bytes move and where failures are caught, so the count belongs here.

The state I need is small: a running position, the position remembered at the last mark, and the position copied at the moment an exception is stored. I keep the last one separate from the running value because the stream can still be used after a failure. If someone resets and reads again, the running value moves, while the answer about the stored exception has to stay tied to that exception.

Take a source that delivers 4096 bytes on the first bulk read and throws on the second. With the present code getException returns the exception and nothing else can be learned. With the new code the first read moves position from 0 to 4096, the second stores the exception together with 4096, and getExceptionPosition returns 4096. If the very first read throws, it returns 0, which is exactly the distinction that is missing now.

Mark and reset are where a naive counter goes wrong, and image decoding typically reads a header, rewinds and starts over. Suppose a caller marks at 0, reads 1024 bytes, resets, reads 1024 and then 2048 bytes, and the next read throws. Adding up everything returned would give 4096, although the source only stands at 3072. With mark remembering 0 and reset going back to it, the stored value is 3072.

The order inside reset matters. The delegate call comes first and position moves only after it returns, so a reset that throws leaves the count where the source presumably still is. A source without mark support fits the same rule: its mark does nothing useful, its reset throws, and the remembered value is never applied. I also leave reset failures out of the stored exception, as they are today, since recording them would make getException report something new.

A reset with no earlier mark through this object needs a decision. Some sources, such as ByteArrayInputStream, accept it and go back to their own starting mark. I treat that as a return to offset 0, which is right when the source was fresh at obtain. If it had been partly consumed or marked beforehand, the count would be off, and this class has no way to learn the real distance. That seems an acceptable limit, and the comment on markPosition states the rule.

The return values need individual care. The single-byte read returns a byte value, so it adds one unless the result is -1. The bulk reads return a count, or -1 at the end of the source, and only a positive count may be added; otherwise reading at the end would walk the position backwards. Skip is different again: FileInputStream can skip backwards and return a negative number, so skip adds its result as it stands.

A call that throws partway through is inherently vague. If a bulk read or skip consumed some bytes before throwing, the source gives no count, so the recorded position is the one at the start of the failing call. The comment on the accessor has to admit that, because a reader might otherwise take the number as exact. A well-behaved stream usually returns the short count first and throws on the following call, in which case the number is exact.

I considered keeping only the first exception, on the idea that it is the root cause, but today a later failure replaces an earlier one and callers may depend on that. So both values are stored together in one helper, recordFailure, which the four catch blocks share. That way the position always belongs to the exception that getException returns, and the same object is still thrown, so callers see no difference there. The sentinel is -1 when nothing is stored, though a null from getException remains the firmest sign of no failure.

Pooling adds one more obligation. release already clears exception so that the next user does not inherit an old error, and the new state would leak in just the same way: a reused instance would start counting at 4096 instead of 0. All three values therefore go back to their initial state beside the existing clearing, before the instance is offered to the queue, and the comment there should mention them. A newly constructed instance gets the same starting values from the initialiser of exceptionPosition and the default 0 of the other two fields.

One thing callers should understand is that the offset describes the source, not the consumer above. If a buffered stream sits on top and reads ahead, the position counts what the buffer pulled in, which can exceed what the decoder saw. For judging how much arrived before the failure that is the useful number. I add no locking for this: mark and the reads are unsynchronized now, and an instance is probably used by one thread at a time between obtain and release.

Tests should pin down the two example sequences, 4096 and 3072, and a failure on the first read giving 0. They should also check -1 before any failure, that reading at the end of the source does not move the offset, that a skip counts, and that a failing reset leaves both the count and getException alone. A last case should fail an instance, release it, obtain again and confirm that the next failure is measured from 0. In each case where a read or skip fails, the thrown exception should be the same object getException returns.

@@ -1,7 +1,9 @@
 /*
  * A delegating InputStream whose instances are recycled through a static queue. obtain takes a
  * pooled instance, or makes a new one, and sets its source. Reads and skips store any IOException
- * before rethrowing it, so getException can report it even after another layer caught it. release
+ * before rethrowing it, so getException can report it even after another layer caught it. They also
+ * count the bytes that pass through, so getExceptionPosition can tell how far the source had got
+ * when that exception was thrown; mark and reset move the count along with the source. release
  * clears the state and returns the instance to the pool; after release it must not be used,
  * because every call would then hit a null stream.
  */
@@ -19,6 +21,18 @@
      */
     private static final Queue POOL = Util.createQueue(0);
     private IOException exception;
+    /**
+     * The value position had when exception was stored, or -1 while no exception is stored.
+     */
+    private long exceptionPosition = -1;
+    /**
+     * Where reset takes position back to: its value at the last mark, or 0 before any mark.
+     */
+    private long markPosition;
+    /**
+     * Offset of the source, in bytes, from where it stood when obtain took it over.
+     */
+    private long position;
     private InputStream stream;
 
     public static PooledInputStream obtain(InputStream underlying) {
@@ -36,6 +50,16 @@
 
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Returns the offset of the source, counted in bytes from where obtain took it over, at which
+     * the exception from getException was thrown, or -1 if none is stored. Bytes that the failing
+     * call itself consumed before throwing are not included, because the source does not report
+     * them. If an outer layer buffers, the offset also covers bytes it has read ahead.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
     }
 
     @Override
@@ -58,6 +82,7 @@
     @Override
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -68,19 +93,25 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException exception) {
-            this.exception = exception;
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
     /**
-     * Clears the stored exception before pooling, so the next user of this instance does not see
-     * an old error.
+     * Clears the stored exception and the offsets before pooling, so the next user of this instance
+     * sees no old error and counts from 0 again.
      */
     public void release() {
         this.exception = null;
+        this.exceptionPosition = -1;
+        this.markPosition = 0;
+        this.position = 0;
         this.stream = null;
         Queue queue = POOL;
         synchronized (queue) {
@@ -91,36 +122,58 @@
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.position = this.markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            // Some sources can skip backwards and return a negative count, so add it as it is.
+            this.position += skipped;
+            return skipped;
         } catch (IOException exception) {
-            this.exception = exception;
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            return advance(this.stream.read(buffer));
         } catch (IOException exception) {
-            this.exception = exception;
-            throw exception;
+            throw recordFailure(exception);
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, offset, byteCount);
+            return advance(this.stream.read(buffer, offset, byteCount));
         } catch (IOException exception) {
-            this.exception = exception;
-            throw exception;
+            throw recordFailure(exception);
         }
+    }
+
+    /**
+     * Adds the result of a bulk read to position and returns it unchanged. The -1 that marks the end
+     * of the source is not a count and leaves position alone.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the exception together with the current position, so the two always belong to the same
+     * failure, and returns it for the caller to rethrow. A later failure replaces an earlier one.
+     */
+    private IOException recordFailure(IOException failure) {
+        this.exception = failure;
+        this.exceptionPosition = this.position;
+        return failure;
     }
 
     /**
